The page indicator only displays which page is selected. Its dots do not respond to touch, so a user who taps the third dot to jump to that page gets nothing, and a screen using the indicator has no way to learn that a dot was tapped. Let a screen ask to be told, by zero-based page index, which dot was tapped. The spacing around a dot should count as part of it, since dots are small. The indicator should not move the selection by itself. Screens that do not ask must keep today's look and touch behaviour.

The indicator is output only at present. Each dot is a plain ImageView built by getNewImageView, which gives it layout parameters and nothing that reacts to touch. An ImageView is not clickable by default, so a touch on a dot goes unconsumed and falls through to whatever lies around or beneath the strip. The only paths in are the page count and the current page, and nothing comes back out.

A caller cannot cleanly work around this. The dots sit in a private list and are made on demand, so a screen would have to walk the child views, attach its own listeners, and do it again whenever a larger count creates more dots. The class already knows which dot stands for which page, so the tap belongs here, reported as the same zero-based index that setCurrentPage takes.

I want one callback interface with a single method carrying the page index, and one setter for it. Internally a single View.OnClickListener can serve every dot. Dots are only appended to mImageViews and never removed, so a dot's position in that list is its page, and indexOf on the tapped view gives the answer. The alternative is a listener object per dot with its index captured, which means more objects and an index passed through getNewImageView for no gain. The lookup is linear, but over a handful of dots and only on a tap.

Opting in has to be the only thing that changes touch handling. The known caller sets the count from the size of its ad list and then moves the selection through setCurrentPage; it asks for no taps. The strip probably lies over or next to swipeable content, so dots that silently began to swallow touches would be a regression there. With no listener registered, the dots must therefore stay non-clickable, as they are today.

That brings in an Android detail. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener that way alone would leave dots that consume touches and do nothing with them. After setting or clearing it I set the clickable flag explicitly, true only while a page listener is present. One small helper does both steps for one dot, so the setter and the creation of dots cannot drift apart.

Dots created later are the other case to cover. Suppose ten dots exist, a listener is registered, and the count then goes to 12. The creation loop adds two ImageViews, at positions 10 and 11. If only the setter wired the dots, those two would be dead while the first ten worked. Running the helper on each new dot inside that loop closes the gap, and a tap on the last one reports 11. During construction the listener is still null, so the first dots come out non-clickable. The shared click listener is a field with an initializer, so it is ready before the constructor body builds anything.

The spacing matters for whether tapping is usable at all. Today the five pixels on each side are margins, and margins lie outside the view's touch area. Take a dot image 20 pixels wide: its slot in the row is 30 pixels, yet the view covers only the middle 20, so a tap 3 pixels into the slot hits no dot. With the same five pixels as padding, the view covers all 30 and that tap counts. The image is still drawn at its own size five pixels in, and each slot is still 30 wide, so the row looks the same whether or not anyone listens. The height of the target remains that of the image; enlarging it would alter the layout, so I leave it alone.

There is a narrow timing case. Android normally posts a click to run just after the finger lifts, so the count may shrink or the listener may be cleared in between. With the count down from 10 to 4, a late click on dot 6 would report a page that no longer exists. The click handler therefore checks that a listener is still set and that the index is below mPageCount before it reports anything.

I do not move the selection on a tap. The caller owns the current page and already pushes it through setCurrentPage; if the dots moved first and the screen then declined or delayed the page change, the two would disagree. A tap on the dot that is already selected is reported like any other, and the screen can ignore it.

Tests should pin down four things. With a count of 4 and a listener set, clicking the third dot gives 2 and leaves the selected image where it was. A count raised to 12 after registration yields working dots at 10 and 11. Without a listener, and again after passing null, no dot is clickable. A dot's measured width equals its image width plus ten.

@@ -2,6 +2,9 @@
  * Row of dot images marking the selected page among a set number of pages. Dots are created on
  * demand and never removed: a smaller count hides the surplus with GONE, and a larger one creates
  * only the missing dots.
+ *
+ * The dots ignore touches unless a page click listener is set; it is then told which dot was
+ * tapped. A tap never moves the selection by itself.
  */
 package com.lenovo.leos.appstore.activities.view.newfeatured;
 
@@ -29,6 +32,29 @@
     private int mPageCount;
     private static final int DEFAULT_INIT_IMAGEVIEW_NUM = 10;
 
+    /** Told which page's dot was tapped. */
+    public interface OnPageClickListener {
+        /**
+         * @param page zero-based index of the tapped dot, as setCurrentPage takes it
+         */
+        void onPageClick(int page);
+    }
+
+    // Null while nobody wants taps.
+    private OnPageClickListener mOnPageClickListener;
+
+    // Shared by all dots: they are never removed, so a dot's place in mImageViews is its page.
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = mImageViews.indexOf(view);
+            // Clicks are posted, so the listener or the dot may be gone by now.
+            if (mOnPageClickListener != null && page < mPageCount) {
+                mOnPageClickListener.onPageClick(page);
+            }
+        }
+    };
+
     public PageIndicatorView(Context context) {
         super(context);
         initView();
@@ -51,8 +77,9 @@
 
         LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Five pixels of spacing on each side of every dot.
-        params.setMargins(5, 0, 5, 0);
+        // Five pixels of spacing on each side of every dot. Padding rather than margin, so that
+        // the spacing belongs to the dot's touch area.
+        imageView.setPadding(5, 0, 5, 0);
         imageView.setLayoutParams(params);
 
         return imageView;
@@ -67,6 +94,27 @@
         // Creates ten dots up front, all visible with the first selected until a real count is
         // set; later counts up to ten need no new views.
         setTotalPageNum(DEFAULT_INIT_IMAGEVIEW_NUM);
+    }
+
+    /**
+     * Sets who is told about taps on the dots. The selection stays put until setCurrentPage is
+     * called.
+     *
+     * @param listener the listener, or null to make the dots ignore touches again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        for (ImageView imageView : mImageViews) {
+            updateDotClickable(imageView);
+        }
+    }
+
+    private void updateDotClickable(ImageView imageView) {
+        boolean clickable = mOnPageClickListener != null;
+        imageView.setOnClickListener(clickable ? mDotClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable dot
+        // would swallow touches meant for the views around it.
+        imageView.setClickable(clickable);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -87,6 +135,7 @@
             for (int index = 0; index < mPageCount - mImageViewNum; ++index) {
                 ImageView newImageView = getNewImageView();
                 mImageViews.add(newImageView);
+                updateDotClickable(newImageView);
                 addView(newImageView);
             }
             mImageViewNum = mPageCount;
